When a row is notified more than once before it is next laid out, one bind can receive several payloads, but only the first takes effect. Fields named by the later ones keep showing old values. Every payload should count. A payload that is not a Bundle should refresh the whole row, as an unknown key does, instead of crashing or being ignored.

The payload overload of convert goes to a full bind when payloads is empty. Otherwise it takes payloads[0], casts it to Bundle and works from the keys of that one Bundle. RecyclerView does not promise a single payload, though. When notifyItemChanged is called twice for the same position before the next layout pass, both payload objects arrive in one list. Everything after index 0 is then dropped without any sign, and only a later bind that happens to refresh the same fields makes up for it, because those payloads have already been delivered.

Take a row whose two fields are both text, bound with two Bundles, the first holding the key itemValue1 and the second holding itemValue2. At present bundle is the first one, so only itemValue1 is refreshed. The second field keeps its old text although the item already holds the new value. With the keys of both Bundles gathered, itemValue1 and itemValue2 are both refreshed. Spinner fields probably hide the fault, since setOnClick sets the spinner again after the keys have been handled. Text fields have no such second chance, so they are where a user would see a stale value.

I merge all payloads into a new Bundle with putAll and let the rest of the method work from that, so the handling of individual keys can stay as it is. Calling the per-key code once per payload would also work, but it would refresh a field twice when two payloads name it, whereas the merged Bundle holds each key once. Values that overwrite each other in the merge should not matter, because the keys only say which fields changed and the values to show come from the item. I merge into a fresh Bundle and not into payloads[0], because that object belongs to whoever called notify and may be reused for other rows.

Reading every payload raises the question of what to do with one that is not a Bundle. Today such an object throws ClassCastException at index 0 and is ignored at any later index. Casting every element would turn the ignored case into a crash, and skipping the object would again lose a change request. Since it names no fields, the safe reading is that anything in the row may have changed, so it gets the full bind that an empty list gets. With a Bundle followed by a plain string, the present code refreshes only the keys of the Bundle, while the new code rebinds the whole row.

A single Bundle still leads to the same set of keys, and the constructor that ExportFragment calls is untouched. The comments that speak of one Bundle and of ignored payloads have to change too. A test should bind a row with two Bundles naming different text fields and check that both show the item's values. Further cases are two Bundles sharing a key, and a non-Bundle payload first and second in the list, which must give a full bind without an exception.

@@ -3,10 +3,11 @@
  * picked by itemType, and writes what the user types or picks back into that same item. A full
  * bind goes through convert(holder, item). It takes the old text watchers off, fills names, values
  * and hints by type, and then setOnClick attaches a new watcher to each editable field and a
- * selection listener to each spinner. A partial bind through the payload overload reads a Bundle
- * whose keys name the changed fields and refreshes only those. It falls back to a full bind for a
- * key it does not know, then runs setOnClick again. Each field's current watcher is kept in the
- * view's tag, which is what lets every bind replace it instead of adding another.
+ * selection listener to each spinner. A partial bind through the payload overload reads one or
+ * more Bundles whose keys together name the changed fields and refreshes only those, then runs
+ * setOnClick again. It falls back to a full bind for a key it does not know and for a payload that
+ * is not a Bundle. Each field's current watcher is kept in the view's tag, which is what lets
+ * every bind replace it instead of adding another.
  */
 package com.miderex.hwlink2.adapter
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Partial bind, used when a notify call carried payloads: refreshes only the fields named by
-     * the Bundle's keys instead of every view.
+     * Partial bind, used when notify calls carried payloads: refreshes only the fields named by
+     * the keys of all the payload Bundles instead of every view.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -185,13 +186,18 @@
         payloads: List<Any>
     ) {
         // No payload means a full rebind, which attaches the listeners itself, so setOnClick is
-        // not called again on this path.
-        if (payloads.isEmpty()){
+        // not called again on this path. A payload that is not a Bundle names no fields, so
+        // anything in the row may have changed and it gets the full rebind too.
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }){
             convert(holder, item)
         }else{
-            // Only the first payload is read, and it must be a Bundle or the cast throws
-            // ClassCastException; if several payloads reach one bind, the rest are ignored.
-            val bundle = payloads[0] as Bundle
+            // Several notify calls before one layout pass reach this bind as several payloads, so
+            // the keys of all of them are gathered; a key that occurs twice is handled once. They
+            // go into a new Bundle because the payloads belong to the caller, who may reuse them.
+            val bundle = Bundle()
+            for (payload in payloads) {
+                bundle.putAll(payload as Bundle)
+            }
             // For example, a type 1 row with keys itemValue1 and itemValues2 gets setText on its
             // first field and fresh entries on its second spinner. setOnClick below then
             // re-watches the first field and sets that spinner once more.
